A caller can hand the proxy its own openStr, but that string is only honoured for the earn-point type. For "my", news and web view the argument is silently dropped and the built-in template is sent instead. A caller-supplied openStr also cannot be combined with a context, so such an object can never be sent directly; it can only build an Intent. Callers should be able to supply their own openStr for any open type and still have that type's placeholders filled in. They should also be able to send such an object themselves. Existing uses must behave exactly as they do now.

Today the proxy keeps a caller's string in mOpenStr, but createOpenStr reads it in only one branch. In the earn-point branch, a null mOpenStr selects OPEN_BUOY_EARNPOINT_OPERSTR and any other value replaces it. The "my" branch always assigns OPEN_BUOY_MY_OPERSTR. The news branch always assigns OPEN_BUOY_INFOR_OPERSTR and fills $${TAB_ID} with INFOR_TAB_ID. The web view branch assigns OPEN_BUOY_WAP_OPERSTR twice, once before the try and again inside it, then fills its placeholders. The two-argument constructor with openStr therefore quietly does nothing for three of the four types, and the file header says so outright.

The second gap is about construction. The only constructor that takes an openStr sets mContext to null, so send returns at its null check and never starts an activity. The one constructor that sets a context is the three-argument one, and it forces mOpenStr to null. A caller who wants a custom openStr must therefore call createIntent and start the activity itself. The launch task classes in the program probably do exactly that. Nothing lets a caller simply say "send this string".

I want one rule for every type. If the caller gave an openStr, it replaces that type's built-in template. The placeholders that the type fills today are still filled in the caller's string. The cleanest form is a small private helper, pickTemplate, that returns mOpenStr when it is non-null and otherwise the built-in template passed in. Each branch then calls it with its own constant. The earn-point branch already encodes this rule by hand, and its if/else collapses into the same call. Afterwards all four branches read the same way.

I considered keeping the hand-written if/else and copying it into each branch. That would repeat the null test four times for no gain, and the earn-point branch is already the template for the helper's behaviour. I also considered a shared "fill every known placeholder" step after the branches. That would make the "my" type call AccessTokenHelper.getUserId even with the built-in template, where nothing needs it. String.replace throws on a null replacement, so that would put a call, and a possible failure, where none exists today. Each branch therefore fills exactly the placeholders it fills now, and no more.

Per type, this gives the following. "My" has no placeholders in its built-in template, so a caller's string passes through untouched. News fills $${TAB_ID} with the fixed INFOR_TAB_ID, and a caller's string gets the same fixed tab. mTabId stays unused for news, as the comment on INFOR_TAB_ID says, so the news tab that FloatWindowBigView passes keeps being ignored. Earn point behaves exactly as before. The web view type uses the caller's string in place of OPEN_BUOY_WAP_OPERSTR at both assignments. It then fills $${URL}, $${USER_ID}, $${HCRID}, $${IV} and $${PACKAGE_NAME} as now, with the same IV, the same key and the same catch that empties the result on failure.

For sending, I add a four-argument constructor taking context, open type, tabId and openStr, which sets all four fields. The three-argument constructor delegates to it with a null openStr. That keeps it byte-for-byte equivalent in effect: mTabId, mContext and mOpenType are set as before, and mOpenStr is null as before. The existing two-argument openStr constructor stays as it is, context-less, because the earn-point launch path constructs it and only calls createIntent. I cannot overload the three-argument signature with (Context, type, String openStr) because it would clash with (Context, type, String tabId). A fourth parameter is the only compatible way to carry both.

Take a "my" proxy built as new ExtPublicProxy(OPEN_TYPE_MY, "{\"openId\":\"21\",\"params\":[]}"). Today createOpenStr returns "{\"openId\":\"21\"}" and the caller's string is lost. With the change it returns "{\"openId\":\"21\",\"params\":[]}" unchanged. Now take a news proxy whose openStr is "{\"openId\":\"31\",\"params\":[{\"name\":\"tabId\",\"type\":\"String\",\"value\":\"$${TAB_ID}\"},{\"name\":\"x\",\"type\":\"String\",\"value\":\"y\"}]}". Today the extra param is dropped and the built-in template goes out with customColumn.socialnewscenter. With the change, the caller's string goes out with $${TAB_ID} replaced by customColumn.socialnewscenter and the extra param intact.

Existing uses must keep getting what they get today. UserMsgHelper builds a "my" proxy with the one-argument constructor, so mOpenStr is null and pickTemplate returns OPEN_BUOY_MY_OPERSTR. BuoyJsObject builds earn point without openStr and gets the built-in template with the user id filled, as before. LaunchGameboxWithParamsTask passes an openStr for earn point, which already replaced the template and still does, followed by the same unconditional $${USER_ID} replace. FloatWindowBigView uses the three-argument constructor for news and web view. That now delegates with a null openStr, so both branches pick their built-in constants and send behaves identically.

There are a few edge cases. An empty openStr is non-null, so it replaces the template and, for "my", yields an empty openStr. That matches how the earn-point branch already treats an empty string, and createIntent still builds the Intent with it. A caller's web view string that lacks some placeholders just leaves those replace calls as no-ops. The encryption of url and userId still runs, and the web view branch still needs both mTabId and mContext, or the result stays empty as the comment at the top of createOpenStr says. A null open type still falls through every branch to the empty string.

Several comments become false and need mending. The header says only the three-argument constructor sets a context and tabId; that becomes the three- and four-argument constructors. The header's claim that the openStr constructor matters only for earn point must go. In its place I describe the new rule: a caller's openStr replaces the built-in template of whatever type is chosen, and that type's placeholders are still filled. The comment inside the earn-point branch about a caller's openStr stays true and moves above the simplified assignment. The @param openStr line on the two-argument constructor gets a real description. I also add short comments in the "my" and news branches saying what happens to a caller's string there.

Nothing about the Intent changes: the action, the target package, the thirdId extra and the openStr extra name stay the same. The built-in templates also stay as they are, because the receiving app depends on them. Only the choice of which template string is used changes, and only when a caller supplied one.

A test should pin down that, for each of the four types with a null openStr, createOpenStr returns exactly what it returns today. That means the "my" constant, the news template with customColumn.socialnewscenter, the earn-point template with the user id, and an empty string for web view without a context. It should then check that a supplied openStr comes back verbatim for "my", and with $${TAB_ID} filled for news. It should also check that the four-argument constructor with a context lets send reach startActivity, while the two-argument openStr constructor still returns early from send.

The helper stays private. It only reads mOpenStr and takes the built-in constant as an argument, so it adds no state and no new dependency, and the file needs no new import.

@@ -2,10 +2,11 @@
  * Builds an Intent for the "com.huawei.appmarket.ext.public" action, aimed at one fixed package
  * and carrying a JSON openStr that is picked by the open type and has its $${...} placeholders
  * filled in. createIntent calls createOpenStr, which calls getWapUrl for the web view type, and
- * send starts that Intent as an activity. Only the three-argument constructor sets a context and a
- * tabId, so send does nothing on objects built by the other two constructors, and the web view
- * type yields an empty openStr there. The openStr constructor matters only for the earn-point
- * type.
+ * send starts that Intent as an activity. Only the three- and four-argument constructors set a
+ * context and a tabId, so send does nothing on objects built by the other two constructors, and
+ * the web view type yields an empty openStr there. An openStr given to a constructor replaces the
+ * built-in template of whatever open type is chosen; the placeholders that type fills are still
+ * filled in the caller's string, and without an openStr the built-in template is used.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -55,13 +56,25 @@
 	 */
 	public ExtPublicProxy(Context context,EXT_PUBLIC_OPEN_TYPE openType,String tabId)
 	{
+		this(context, openType, tabId, null);
+	}
+	
+	/**
+	 * 第三方扩展, with a caller-supplied openStr that can also be sent
+	 * @param context
+	 * @param openType 打开的类型
+	 * @param tabId 网页的tabId
+	 * @param openStr replaces the built-in template of openType; null keeps the built-in one
+	 */
+	public ExtPublicProxy(Context context,EXT_PUBLIC_OPEN_TYPE openType,String tabId,String openStr)
+	{
 		this.mTabId = tabId;
 		
 		this.mContext = context;
 		
 		this.mOpenType = openType;
 		
-		this.mOpenStr = null;
+		this.mOpenStr = openStr;
 	}
 	
 	/**
@@ -81,7 +94,7 @@
 	/**
 	 * 第三方扩展
 	 * @param openType 打开的类型
-	 * @param openStr
+	 * @param openStr replaces the built-in template of openType; null keeps the built-in one
 	 */
 	public ExtPublicProxy(EXT_PUBLIC_OPEN_TYPE openType,String openStr)
 	{
@@ -103,25 +116,20 @@
 		String openStrGet = "";
 		if(this.mOpenType == EXT_PUBLIC_OPEN_TYPE.OPEN_TYPE_MY)
 		{
-			openStrGet = OPEN_BUOY_MY_OPERSTR;
+			// The built-in template has no placeholders, so a caller's openStr passes through as it is.
+			openStrGet = this.pickTemplate(OPEN_BUOY_MY_OPERSTR);
 		}
 		else if(this.mOpenType == EXT_PUBLIC_OPEN_TYPE.OPEN_TYPE_INFOR)
 		{
-			openStrGet = OPEN_BUOY_INFOR_OPERSTR;
+			// A caller's openStr also gets the fixed news tab for $${TAB_ID}.
+			openStrGet = this.pickTemplate(OPEN_BUOY_INFOR_OPERSTR);
 			openStrGet = openStrGet.replace("$${TAB_ID}", INFOR_TAB_ID);
 		}
 		else if (this.mOpenType == EXT_PUBLIC_OPEN_TYPE.OPEN_TYPE_EARNPOINT)
 		{
-			if (null == this.mOpenStr)
-			{
-				openStrGet = OPEN_BUOY_EARNPOINT_OPERSTR;
-			}
-			else
-			{
-				// A caller's openStr replaces the built-in template but still gets its $${USER_ID}
-				// filled; a string without that placeholder passes through unchanged.
-				openStrGet = this.mOpenStr;
-			}
+			// A caller's openStr replaces the built-in template but still gets its $${USER_ID}
+			// filled; a string without that placeholder passes through unchanged.
+			openStrGet = this.pickTemplate(OPEN_BUOY_EARNPOINT_OPERSTR);
 			openStrGet = openStrGet.replace("$${USER_ID}",
 					AccessTokenHelper.getUserId());
 		}
@@ -129,7 +137,8 @@
 		{
 			if (this.mTabId != null && this.mContext != null)
 			{
-				openStrGet = OPEN_BUOY_WAP_OPERSTR;
+				// A caller's openStr replaces the web view template and gets the same placeholders.
+				openStrGet = this.pickTemplate(OPEN_BUOY_WAP_OPERSTR);
 				SharedInfo info = SharedInfo.getInstance(this.mContext);
 				// One random IV, Base64-encoded, is decoded for both AES calls and also placed in
 				// the iv param, so url and userId are encrypted with the same IV and the same key,
@@ -138,7 +147,7 @@
 				try
 				{
 					String localUrl = this.getWapUrl(this.mTabId);
-					openStrGet = OPEN_BUOY_WAP_OPERSTR;
+					openStrGet = this.pickTemplate(OPEN_BUOY_WAP_OPERSTR);
 					String localUrlSecret = AesUtil.encryptAes(localUrl, info
 							.getSecretEncryptKey().getBytes("UTF-8"),
 							Base64Util.decode(ivLocal));
@@ -173,6 +182,21 @@
 	}
 	
 	/**
+	 * Template for the current open type: the caller's openStr when one was given, otherwise the
+	 * built-in one.
+	 * @param builtIn
+	 * @return
+	 */
+	private String pickTemplate(String builtIn)
+	{
+		if (null == this.mOpenStr)
+		{
+			return builtIn;
+		}
+		return this.mOpenStr;
+	}
+	
+	/**
 	 * 获取地址
 	 * @param tabIdTemp
 	 * @return
